The filter strip in the picker only displays thirteen previews. Tapping a row does nothing, the adapter does not remember which filter is chosen, and the screen hosting it cannot learn what the user picked. Pairing labels with images also relies on a long positional switch, and a missing case quietly shows the wrong preview. The list should let the user tap a filter, show which one is currently chosen (the original image at first), let the hosting screen read or set that choice, and tell the screen which filter was tapped.

Right now the adapter has two parallel sources for every row. itemData holds thirteen label strings, and onBindViewHolder uses a switch over position to choose R.mipmap.f0 through R.mipmap.f12. The local variable i starts at R.mipmap.f0, so any position without a case falls back to the first image. The comments admit the weak spot: labels and cases have to agree in length and order, and if they drift apart nothing fails loudly. The row just shows the original image next to a different label.

The larger gap is that the list is display only. Nothing in onBindViewHolder or in FilterHolder attaches a click handler, there is no field recording a chosen filter, and nothing tracks a selected state. PicFilterActivity constructs the adapter with just a context, and a filter picker exists so the user can pick one. At the moment the activity has no way to hear about a tap, and the user gets no cue about which filter is applied.

I'll fix both in one pass, since selection depends on a trustworthy link between position, label and image. The switch becomes a second array, filterImages, with the thirteen mipmap ids in the same order as itemData. Binding then reads both arrays at the same index. Each label sits in the same relative place as its image, so a mismatch can be caught by looking at two short declarations instead of a forty-line switch.

I considered keeping the switch and only adding selection, but the switch is where the pairing is fragile, and clicks would make it matter more. A wrong image next to a label now also means the wrong filter gets reported. A map from label to id is another option, but it drops the ordering the RecyclerView needs, and the position-based callback would still need an index. Two aligned arrays are the simplest form that matches how the class already indexes its labels.

For selection, the adapter keeps selectedPosition, starting at 0 because the first label, 原图, is the unfiltered original and is the natural state before any choice. Binding calls holder.itemView.setSelected(position == selectedPosition). Selected state dispatches to child views, so any state-list drawable or color in the item layout can highlight the chosen row. If the layout currently defines no selector, the change is invisible. That is harmless, and the layout can add one later without touching this class.

The click handler belongs in the FilterHolder constructor, not in onBindViewHolder. Holders are inflated once and rebound as rows scroll, so attaching a listener on every bind would allocate a new listener on each rebind for nothing. Inside the handler, getAdapterPosition() gives the holder's current position. I check it against RecyclerView.NO_POSITION, which it returns while a change is pending layout, so a tap during that window is ignored instead of indexing itemData with -1. FilterHolder is a non-static inner class, so it can reach setSelectedPosition, the listener field and itemData directly.

setSelectedPosition is public so the activity can restore or preset a choice. It ignores positions below 0 or at or beyond itemData.length, and it ignores the position that is already selected. Otherwise it records the new value and calls notifyItemChanged on the previous row and the new one. Only those two rows rebind, so the old highlight is cleared and the new one drawn without redrawing the whole list. getSelectedPosition returns the stored value so the activity can ask which filter is active.

The callback is a small interface, OnFilterSelectedListener, with one method taking the position and the label. The activity needs the position to pick the matching filter effect, and the label is handy for a title or toast without reaching back into the adapter. The listener is optional. With none registered the click still moves the highlight and the null check skips the call. It fires even when the tapped row is already selected, because the activity may want to re-apply or confirm a filter, and suppressing repeat taps is a presentation choice better made on that side.

getItemCount currently returns itemData.length. With two arrays I want it to return Math.min of the two lengths, so a label added without an image, or the reverse, shortens the list instead of throwing ArrayIndexOutOfBoundsException during binding. Both arrays have thirteen entries, so the count stays 13 and nothing changes for the activity. This replaces the old silent fallback to f0. A missing image now drops the extra row instead of pairing it with the wrong picture, which is easier to notice and never reports a wrong filter. Math is in java.lang, so no import is needed.

Some examples. Binding position 5 today runs through the switch to R.mipmap.f5 and label 维奥莱特. After the change it reads filterImages[5], which is R.mipmap.f5, and itemData[5], the same label. It also marks the row unselected, because selectedPosition starts at 0. Binding position 0 gives f0 and 原图 as before, now with the row marked selected. Tapping row 7 today does nothing. Afterwards selectedPosition becomes 7, rows 0 and 7 rebind so row 0 clears and row 7 highlights, and a registered listener gets onFilterSelected(7, "岩石花样").

Other places need to agree. The header comment describes the switch and says the label array and the switch must match, so it must describe the aligned arrays and the tap behaviour instead. The comment on itemData says a label without a matching case shows the position-0 image, which will no longer be true, so it should describe the pairing with filterImages and how the count is derived. The comment inside onBindViewHolder about starting at the first image goes away with the switch. Its position 5 example still works and can stay with the array lookup. The public constructor signature and the class and holder names stay as they are, so PicFilterActivity's new FilterAdapterDrawable(this) compiles and behaves as before until it opts into the listener.

Tests should pin down that getItemCount is 13 and that every position binds the label and image at the same index. The first row should be selected by default. setSelectedPosition(3) should move the selection, notify rows 0 and 3, and report 3 from getSelectedPosition. Out-of-range values such as -1 and 13 should leave the selection alone. A click should call the listener with the tapped row's position and label, and with no listener set it should neither crash nor fail to move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of thirteen filter previews, each row showing a text label
- * from itemData and a mipmap image chosen by position. Holders are inflated once and rebound as
- * rows scroll, so the label array and the switch in onBindViewHolder must keep the same length and
- * order.
+ * from itemData and the mipmap image at the same index in filterImages. Holders are inflated once
+ * and rebound as rows scroll, so the two arrays must keep the same length and order. Tapping a row
+ * marks it as the selected filter and reports its position to an optional listener.
  */
 package com.luck.picture.lib.adapter;
 
@@ -20,13 +20,51 @@
 	
 	private Context mContext;
 	/**
-	 * Labels indexed by row position; the array length alone sets getItemCount, so adding a label
-	 * without a matching switch case makes that row show the position-0 image.
+	 * Labels indexed by row position; each label pairs with the image at the same index in
+	 * filterImages, and getItemCount uses the shorter of the two arrays.
 	 */
 	private String itemData[] = new String[]{"原图", "秋天", "成层", "花样", "对立面", "维奥莱特", "花样2", "岩石花样", "昂斯特", "巴斯尔", "优雅", "安心", "水瓶蓝"};
+	/**
+	 * Preview images indexed by row position, in the same order as itemData.
+	 */
+	private int filterImages[] = new int[]{R.mipmap.f0, R.mipmap.f1, R.mipmap.f2, R.mipmap.f3, R.mipmap.f4, R.mipmap.f5, R.mipmap.f6, R.mipmap.f7, R.mipmap.f8, R.mipmap.f9, R.mipmap.f10, R.mipmap.f11, R.mipmap.f12};
+	/**
+	 * Row currently marked as chosen; starts on the original image at position 0.
+	 */
+	private int selectedPosition = 0;
+	private OnFilterSelectedListener onFilterSelectedListener;
 	
 	public FilterAdapterDrawable(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Receives the position and label of every tapped filter row.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(int position, String name);
+	}
+	
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		onFilterSelectedListener = listener;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the selection to the given row and rebinds only the old and new rows; positions outside
+	 * the list or equal to the current selection are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemData.length || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 	
 	@Override
@@ -38,57 +76,15 @@
 	
 	@Override
 	public void onBindViewHolder(FilterHolder holder, int position) {
-		// Starts at the first image so a position with no case still gets a valid resource id; for
-		// example position 5 picks f5 and label index 5.
-		int i = R.mipmap.f0;
-		switch (position) {
-			case 0:
-				i = R.mipmap.f0;
-				break;
-			case 1:
-				i = R.mipmap.f1;
-				break;
-			case 2:
-				i = R.mipmap.f2;
-				break;
-			case 3:
-				i = R.mipmap.f3;
-				break;
-			case 4:
-				i = R.mipmap.f4;
-				break;
-			case 5:
-				i = R.mipmap.f5;
-				break;
-			case 6:
-				i = R.mipmap.f6;
-				break;
-			case 7:
-				i = R.mipmap.f7;
-				break;
-			case 8:
-				i = R.mipmap.f8;
-				break;
-			case 9:
-				i = R.mipmap.f9;
-				break;
-			case 10:
-				i = R.mipmap.f10;
-				break;
-			case 11:
-				i = R.mipmap.f11;
-				break;
-			case 12:
-				i = R.mipmap.f12;
-				break;
-		}
+		// Label and image share the row position; for example position 5 picks f5 and label index 5.
 		holder.tvFilter.setText(itemData[position]);
-		holder.imFilter.setImageResource(i);
+		holder.imFilter.setImageResource(filterImages[position]);
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 	
 	@Override
 	public int getItemCount() {
-		return itemData.length;
+		return Math.min(itemData.length, filterImages.length);
 	}
 	
 	public class FilterHolder extends RecyclerView.ViewHolder {
@@ -101,6 +97,21 @@
 			// content.
 			imFilter = itemView.findViewById(R.id.effectsviewimage_item);
 			tvFilter = itemView.findViewById(R.id.tv_title);
+			// Attached once per inflated row; the current position is read at tap time because the
+			// holder is rebound to other rows while scrolling.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (onFilterSelectedListener != null) {
+						onFilterSelectedListener.onFilterSelected(position, itemData[position]);
+					}
+				}
+			});
 		}
 	}
 }
